When a user's payment instruments are saved to the cart but the cart value refresh that follows fails, the error callback gets a ServerError with null data. The saved summary is lost, so the caller cannot show what the cart now holds. That error should carry the summary that the save returned. The error kind and the success path should stay as they are.

By the time setNewCartValue is called, two things have already happened. The repository has accepted the selection and returned a summary, and setInstrumentSelectedToPaymentState has written that selection into payment state using the summary's legacyData. If the refresh then fails, the onError lambda builds a CheckoutRequestResult.Error from CheckoutIOError.ServerError and a literal null. The summary is in scope as result, and the success lambda beside it uses that value, but the failure path throws it away. The existing comment even admits that the saved summary is not passed to onError.

This matters because the error misdescribes the situation. Null data suggests that nothing useful came back, while the selection is in fact saved and payment state already reflects it. A caller that wants to redraw the summary has to fetch it again or keep the previous one, which may no longer match the cart. It is also inconsistent with the other failure path: the header comment says that a repository error is passed on with its own data, so an Error with data is already part of what onError can receive.

The smallest honest fix is to put result where null stands. I considered writing payment state only after a successful refresh, but the selection is saved by then, so a failed refresh would leave payment state behind the cart. Calling onSuccess despite the failure would hide a cart value that may be stale. I also keep ServerError as it is, because callers may branch on the error kind, and only the missing data is at fault here.

Take a save that returns a summary S. If the refresh fails, onError today receives Error(ServerError, null); with the change it receives Error(ServerError, S), the same instance that the success path would have wrapped. If the refresh succeeds, onSuccess receives Success(S) both before and after. The type fits without a cast, since result is the very SummaryCheckout that onSuccess wraps. I also lay out the two callbacks on their own lines, so that it is easy to see that both hand over the same summary. The comment above the call and the header both need to describe the new outcome. The header's comparison with the V2 summary fetch should cover only the two steps, because I am not claiming that the fetch reports its failures in the same way.

CheckOutPresenter injects this class, so its error handling still has to be checked: code that reads null data as a sign of a failed refresh would now take a different branch. No signature changes, so it compiles as before. A test should make the repository return a summary and the refresh fail, then assert that onError is called once with ServerError and that exact summary, and that onSuccess is never called. A second case with a successful refresh should pin down that onSuccess still gets the summary and onError stays silent.

@@ -3,9 +3,10 @@
  * invoke launches a task that sends the selection to the repository; on error, a new Error
  * carrying the same error and data is passed on, while on success handleOnSuccess takes the
  * returned summary. That step writes the selection into payment state from the summary's
- * legacyData, then refreshes the cart value, and onSuccess fires only once setNewCartValue
- * succeeds, wrapping the summary in a fresh Success. It matches the instrument-flow branch of the
- * V2 summary fetch but always runs both steps.
+ * legacyData, then refreshes the cart value. onSuccess fires only once setNewCartValue succeeds,
+ * wrapping the summary in a fresh Success. If that refresh fails, the selection is already saved,
+ * so onError receives a ServerError whose data is the same summary. The two steps are those of the
+ * instrument-flow branch of the V2 summary fetch, but here both always run.
  */
 package com.renretix.fintech_checkout.summary.domain.actions
 
@@ -59,16 +60,22 @@
             legacyData = result.legacyData,
             instrumentSelected = instrumentSelected
         )
-        // A failure from the cart value refresh becomes a generic ServerError with null data, so
-        // the summary already saved is not passed to onError.
-        setNewCartValue(cartGuid = cartGuid, onSuccess = { onSuccess(CheckoutRequestResult.Success(result)) }, onError = {
-            onError(
-                CheckoutRequestResult.Error(
-                    CheckoutIOError.ServerError,
-                    null
+        // The selection is already saved when the cart value refresh fails, so the generic
+        // ServerError carries the returned summary instead of dropping it.
+        setNewCartValue(
+            cartGuid = cartGuid,
+            onSuccess = {
+                onSuccess(CheckoutRequestResult.Success(result))
+            },
+            onError = {
+                onError(
+                    CheckoutRequestResult.Error(
+                        CheckoutIOError.ServerError,
+                        result
+                    )
                 )
-            )
-        })
+            }
+        )
     }
 
 }
